On the product detail player the bottom container and the bottom progress bar never follow the rest of the controls. When the player shows or hides its controls, these two keep whatever visibility they already had, so a visible container stays over the picture during playback, and a screen cannot ask for anything else.

Please let a screen choose, per player, that both bottom views show and hide together with the other controls. It should be off by default, take effect as soon as it is switched, and give the two views their earlier visibility back when switched off.

The cause sits in setViewShowState. The method receives a view and the visibility the base class wants for it, and for mBottomProgressBar and mBottomContainer it returns before reaching view.setVisibility. The request is not postponed or stored, it is simply dropped. That is deliberate, as the comment there says, but it is also unconditional, so a screen that wants an uncluttered picture during playback has no way to get it.

The pinned behaviour has to remain the default. The product detail adapter already uses this player: it sets useV2Icons, calls hideProgressBar and hideStartButton, and reads the position on completion. None of that should change for a screen that never asks for the new behaviour. So I want a boolean that starts false, with both branches still returning early while it is false.

The cheapest version would be a public field like useV2Icons, checked in the two branches. I don't like it here because a field only matters the next time the base class happens to make a request. If the base class has already hidden the other controls and the option is turned on at that moment, the container would stay over the picture until some later show and hide cycle. Turning it off would be worse: the two views would freeze in whatever state the last request left, possibly hidden for good. A setter, setAutoHideBottomControls, can deal with both moments.

For switching on, the class needs to know what the base class last asked for. I therefore record the requested visibility for each of the two views in setViewShowState, even while the option is off and the request is not applied. When the option comes on, the setter applies the recorded values at once. From then on the branches fall through to the ordinary setVisibility call, so the two views are treated like any other.

For switching off, the class needs the visibility the views had before it started following requests. The setter reads that from the views just before applying the recorded requests and puts it back when the option is turned off. Assuming VISIBLE instead would be wrong, because the existing comment says the layout or other code decides, and a layout may well start one of them as GONE. If other code changes one of the views directly while the option is on, switching off restores the earlier value, which seems the reasonable reading of getting the old visibility back.

Take a container that starts VISIBLE, and a base class call of setViewShowState(mBottomContainer, INVISIBLE). Under the present lines the method returns and the container stays VISIBLE, with no trace of the request. Under the new lines with the option off it also stays VISIBLE, but INVISIBLE is recorded. Calling setAutoHideBottomControls(true) then saves VISIBLE as the pinned value and makes the container INVISIBLE immediately. Calling it with false afterwards makes it VISIBLE again. With the option on, a later request of VISIBLE for mBottomProgressBar goes straight through to the view.

Two empty cases need care. The base class may not have asked for anything yet when the option is switched on, and then there is nothing to apply; forcing a guess could hide or reveal a view for no reason. A layout may also lack one of the two views, leaving the field null. I keep the remembered values as Integer, with null meaning nothing known, and a small helper skips the call when either the view or the value is null. Repeating the same setting has to be a no-op as well, otherwise a second true would save the already hidden state as the pinned one and lose the real value. That matters because an adapter probably binds the same player more than once.

There is a Java trap in where the recorded values live. The base class may call setViewShowState while its own constructor is running, before this class's field initializers execute. An explicit initializer, even to null or false, would then run afterwards and erase a recorded request. Declaring the fields without initializers avoids this, since they hold their default values from allocation and nothing resets them. It looks like an accident to a later reader, so I leave a comment saying why.

The class comment at the top states flatly that the two views stay out of the base class's show and hide logic, and the comment inside setViewShowState says the same. Both become untrue once the option exists, so both get the condition added. One limit remains: the option belongs to a single player instance, so if the library builds a second player for full screen, that one probably starts with the option off. The icon flag is likewise a plain instance field, and I would check that path separately rather than widen this change.

A test should pin the default first: with the option untouched, requests for either bottom view leave its visibility alone, while another view still receives its value. Next, a request made while the option is off should take effect on switching on, and switching on with no earlier request should change nothing. Finally, switching on twice and then off should return a view that started as GONE to GONE, which covers both the restore and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GSY standard video player to a product detail screen: it uses its own layout, keeps
- * the bottom progress bar and bottom container out of the base class's show and hide logic,
+ * the bottom progress bar and bottom container out of the base class's show and hide logic
+ * unless setAutoHideBottomControls turns that on,
  * chooses play, pause and retry icons from the player state and the useV2Icons flag, and leaves
  * transient audio focus loss unhandled.
  */
@@ -35,18 +36,45 @@
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // These two views return early, so the base class never changes their visibility and they
-        // keep whatever the layout or other code gives them.
+        // Unless autoHideBottomControls is set, the two bottom views return early and keep whatever
+        // the layout or other code gives them. The request is recorded either way, so that turning
+        // the option on can apply it at once.
         if (view == null) {
             return;
         }
         if (mBottomProgressBar == view) {
+            requestedBottomProgressVisibility = visibility;
+            if (!autoHideBottomControls) {
+                return;
+            }
+        }
+        if (mBottomContainer == view) {
+            requestedBottomContainerVisibility = visibility;
+            if (!autoHideBottomControls) {
+                return;
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the bottom progress bar and bottom container show and hide with the other controls. Off
+     * by default; turning it off again restores the visibility they had when it was turned on.
+     */
+    public void setAutoHideBottomControls(boolean autoHide) {
+        if (autoHideBottomControls == autoHide) {
             return;
         }
-        if (mBottomContainer == view) {
-            return;
+        autoHideBottomControls = autoHide;
+        if (autoHide) {
+            pinnedBottomProgressVisibility = readVisibility(mBottomProgressBar);
+            pinnedBottomContainerVisibility = readVisibility(mBottomContainer);
+            applyVisibility(mBottomProgressBar, requestedBottomProgressVisibility);
+            applyVisibility(mBottomContainer, requestedBottomContainerVisibility);
+        } else {
+            applyVisibility(mBottomProgressBar, pinnedBottomProgressVisibility);
+            applyVisibility(mBottomContainer, pinnedBottomContainerVisibility);
         }
-        view.setVisibility(visibility);
     }
 
     public void hideStartButton() {
@@ -75,6 +103,17 @@
         }
     }
 
+    private Integer readVisibility(View view) {
+        return view == null ? null : view.getVisibility();
+    }
+
+    // A null visibility means that none is known, and the view is left as it is.
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void hideProgressBar() {
         mProgressBar.setVisibility(GONE);
     }
@@ -89,4 +128,12 @@
     }
 
     public boolean useV2Icons;
+
+    // No initializers here: the base class may call setViewShowState from its constructor, and an
+    // initializer would run after that and wipe the recorded values.
+    private boolean autoHideBottomControls;
+    private Integer requestedBottomProgressVisibility;
+    private Integer requestedBottomContainerVisibility;
+    private Integer pinnedBottomProgressVisibility;
+    private Integer pinnedBottomContainerVisibility;
 }
